Rule keys written with a space between the operator and the version, such as ">= 4.2", are compared against a garbled version, so devices can get the wrong config value. They should behave exactly like ">=4.2". A key that is only an operator should match nothing.

After recognising the operator, match cuts off two characters for matchExact, matchGTE and matchLTE, or one for matchLT and matchGT, and hands the rest straight to parseVersion. Whatever followed the operator stays in front of the version. The comment on parseVersion says that a non-numeric part becomes -1, and Integer.parseInt does not accept a leading space. So the key ">= 4.2" leaves " 4.2", whose parts are " 4" and "2", and rangeVal comes out as -1, 2, -1. Nothing signals the mistake. How Version orders a -1 major still has to be checked, but it probably sits below any real one, which would make ">= 4.2" true for a 4.0 device and "<= 4.2" false for it.

A related hole is a key that is only an operator. For ">=" the remainder is the empty string, which parses as -1, -1, -1, so the comparison probably succeeds for every device. There is no version to compare with, so the honest answer is that the key is not satisfied. The lookup can then presumably go on to other keys or the default.

I trim the remainder right where the operator is removed, in both branches, and return false if nothing is left. Trimming each part inside parseVersion would also cure the space, but it would loosen parsing for the device version too and accept things like "4. 2", which nobody needs here. Widening the patterns to swallow spaces would still leave the substring offsets wrong. Since parseVersion stays strict, I want its comment to say that callers must strip white space, with the " 4.2" result as the example.

With the new lines ">= 4.2" is reduced to "4.2" and parses as 4, 2, -1, the same as ">=4.2", which itself is unaffected by the trim. Both ">=" and ">= " end in false before any parsing. A split operator such as "> =4.2" remains unreadable, and I leave that alone. Tests should pin a 4.0 device against ">= 4.2" and "<= 4.2", a spaced form of each of the other operators, several spaces or a tab in the gap, and a bare operator placed ahead of a valid key.

@@ -71,11 +71,16 @@
         }
 
         if (matchExact || matchGTE || matchLTE) {
-            // skip the two-character operator
-            range = range.substring(2);
+            // skip the two-character operator and any white space after it
+            range = range.substring(2).trim();
         } else if (matchLT || matchGT) {
-            // skip the one-character operator
-            range = range.substring(1);
+            // skip the one-character operator and any white space after it
+            range = range.substring(1).trim();
+        }
+
+        // An operator with no version after it gives nothing to compare with, so it never matches.
+        if (range.equals("")) {
+            return false;
         }
 
         Version versionVal = parseVersion(version);
@@ -103,6 +108,8 @@
     /**
      * Splits on dots and reads at most three parts; a missing or non-numeric part becomes -1, so
      * "7.1.1-beta" parses as 7, 1, -1 and "12" as 12, -1, -1, while any fourth part is ignored.
+     * Parts are not trimmed, so callers must strip surrounding white space first: " 4.2" would
+     * parse as -1, 2, -1.
      */
     private static Version parseVersion(String version) {
         if (version == null) {
